When no FX rate can be shown on the home widget, the Qatar branch and the failure branch of the response handler each hide the flag, set the not-available text and save it with their own copy of the same statements. A change to one copy can easily miss the other. The Qatar check and the referral sheet condition are also longer and more deeply nested than their logic needs. Please remove the repetition and simplify those conditions. The displayed text, flag visibility, saved values and referral prompt must all stay exactly as they are.

The handler has two outcomes in which the home widget has no rate to show: a successful response whose receive country is Qatar, and a failed response. In both cases the code sets `flagView.visibility` to `View.GONE`, puts `R.string.txt_not_avl` into `rateText`, and calls `viewModel.saveFxHomeCountry` with that same text as the second argument. The only real differences are the country code and name that are saved, and the fact that the Qatar branch also sets `fragment.countryCode` and `fragment.countryName`.

The weakness is that nothing ties the two copies together. Each branch also looks up the string resource twice, once for the view and once for the save, so the displayed text and the stored text agree only because the same resource id is typed in both calls. If someone changes the wording or the way the flag is hidden in one branch, the other keeps the old behaviour and the compiler has nothing to say about it.

I want one private function, `showRateNotAvailable`, that takes the country code and country name to store. It resolves the string once, hides the flag, sets the text and saves. The two parameters are exactly the values that differ between the branches, so each call site shows what is special about its case: "QAT" and "Qatar" in one, blank values in the other. The existing comment about the failure case stays correct, because that call still saves empty strings for the code and name, with the not-available text as the description.

I considered going further and putting the branch with a real rate through the same function, perhaps with a nullable flag code. That branch makes the flag visible, converts the country code with `CommonUtils.iso3ToIso2` and displays `fragment.countryDescription`. A shared function would therefore need a condition inside it to choose between the two behaviours, which just moves the branching to a place where it is harder to read. I would rather leave that branch separate and only shorten its view access.

For the view access, all three branches spell out `fragment.binding.contentView` for every property they touch. I add a private `contentView` property for this. It has to be a getter and not an initialised property, because the handler is probably constructed at a time when the fragment's binding may not be ready, and the binding may be replaced when the view is recreated. With a getter, the binding is read at each use, just as it is now, so no stale view is held.

The Qatar check currently tests `response.receiveCountry != null` and then calls `contains("QAT", ignoreCase = true)`, spread over five lines. A safe call compared with `true` says the same in one line. For a null country the safe call gives null, and null is not equal to `true`, so the condition is false, as it is today. For a country that is present, the result is simply the result of `contains`. The substring and case-insensitive matching that the comment below it describes is unaffected.

Take a successful response with `receiveCountry` equal to "qat". The present lines hide the flag, show the not-available text, set the fragment's code and name to "QAT" and "Qatar", and save "QAT", the text and "Qatar". The new lines evaluate the condition to true as well, set the same two fragment fields, and then `showRateNotAvailable("QAT", "Qatar")` hides the flag, shows the text and saves the same three values. With `receiveCountry` null, both versions go to the other branch, where the code falls back to "QAT" and the name, if it is also missing, to "Qatar", and the flag is visible.

There is one small ordering difference in the Qatar branch. Today the flag and text are updated before the fragment's country fields are assigned, and the save comes last. Afterwards the two assignments come first, and then the view updates and the save follow. These statements run one after another within the same call, and neither view update reads the country fields, so I do not expect anyone to observe the difference. The save still comes after everything else in that branch, which is the order worth keeping.

In the failure branch it matters that `fragment.countryCode` and `fragment.countryName` are left alone, because the present lines do not touch them there. For that reason the shared function must not assign the fragment fields, even though that would make the Qatar branch one step shorter. If it did, a failed response would overwrite the country that the fragment currently holds with blank values, which is a behaviour change nobody asked for. Keeping the assignments in the Qatar branch makes this distinction explicit.

The referral part has a similar problem of form. An outer `if` on `CommonUtils.isReferralInvite` contains nothing but an inner `if` on `CommonUtils.showReferralDialog`, and neither has an `else`. The comment above already says that the sheet shows only when both flags are set, so joining them with `&&` makes the code match it. Short-circuit evaluation means `showReferralDialog` is still read only when `isReferralInvite` is true. With the first flag true and the second false, no sheet appears before or after the change. The arguments to `showBottomSheet` only lose one level of indentation.

The assignment of `CommonUtils.showReferralDialog` to false has to stay outside that condition. At present it runs whether or not the sheet was shown, so a response that arrives without a pending invite also clears the flag. Pulling it into the combined condition would look tidy, but it would let the prompt appear on a later response where today it would not. I leave it as the last statement of `invoke`.

A test should pin the arguments to `saveFxHomeCountry` for the Qatar and failure outcomes, along with the hidden flag and the displayed text in each. It should also check that a failure leaves the fragment's country fields as they were, and that a null receive country takes the branch with the visible flag. For the referral part, the four combinations of the two flags are enough: the sheet is requested only when both are true, and `showReferralDialog` is false afterwards in every case. The constructor and the signature of `invoke` do not change, so code that creates or calls the handler needs no adjustment.

@@ -23,27 +23,19 @@
     private val viewModel: DashboardViewModel3
 ) : (Any?) -> Unit {
 
+    private val contentView
+        get() = fragment.binding.contentView
+
     override fun invoke(result: Any?) {
         val response = result as GetFxRateForHomeResponse
         if (response.status.code == "0") {
             // Receive country is Qatar: no rate is shown
-            if (response.receiveCountry != null && response.receiveCountry.contains(
-                    "QAT",
-                    ignoreCase = true
-                )
-            ) {
+            if (response.receiveCountry?.contains("QAT", ignoreCase = true) == true) {
                 // Reached when receiveCountry contains "QAT" ignoring case, as a substring, so
                 // "qat" or any longer value containing it lands here.
-                fragment.binding.contentView.flagView.visibility = View.GONE
-                fragment.binding.contentView.rateText.text =
-                    fragment.getString(R.string.txt_not_avl)
                 fragment.countryCode = "QAT"
                 fragment.countryName = "Qatar"
-                viewModel.saveFxHomeCountry(
-                    "QAT",
-                    fragment.getString(R.string.txt_not_avl),
-                    fragment.countryName
-                )
+                showRateNotAvailable("QAT", "Qatar")
             } else {
                 // fxRate is converted to Float, so with a rate of 3.75, currency USD and
                 // description desc the text reads "1 QAR = 3.75 USD  desc", with two spaces before
@@ -57,15 +49,11 @@
                 // branch sets.
                 fragment.countryCode = response.receiveCountry ?: "QAT"
                 fragment.countryName = response.receiveCountryName ?: "Qatar"
-                fragment.binding.contentView.flagView.visibility = View.VISIBLE
+                contentView.flagView.visibility = View.VISIBLE
                 // The stored country code goes through CommonUtils.iso3ToIso2 before reaching the
                 // flag view.
-                fragment.binding.contentView.flagView.setCountryCode(
-                    CommonUtils.iso3ToIso2(
-                        fragment.countryCode
-                    )
-                )
-                fragment.binding.contentView.rateText.text = fragment.countryDescription
+                contentView.flagView.setCountryCode(CommonUtils.iso3ToIso2(fragment.countryCode))
+                contentView.rateText.text = fragment.countryDescription
                 viewModel.saveFxHomeCountry(
                     fragment.countryCode,
                     fragment.countryDescription,
@@ -73,12 +61,9 @@
                 )
             }
         } else {
-            fragment.binding.contentView.flagView.visibility = View.GONE
-            fragment.binding.contentView.rateText.text =
-                fragment.getString(R.string.txt_not_avl)
             // On failure the saved code and name are empty strings, with the not-available text as
             // the description.
-            viewModel.saveFxHomeCountry("", fragment.getString(R.string.txt_not_avl), "")
+            showRateNotAvailable("", "")
         }
         // The flag is cleared before the lifecycle check, so a response arriving while the view is
         // not RESUMED uses up the request without opening the screen.
@@ -101,28 +86,35 @@
         // The sheet shows only when both referral flags are set; Accept runs
         // AcceptReferralInviteAction, the empty lambda does nothing, and
         // RejectReferralInviteAction is passed as the handler itself.
-        if (CommonUtils.isReferralInvite) {
-            if (CommonUtils.showReferralDialog) {
-                fragment.bottomSheet.showBottomSheet(
-                    fragment.requireActivity(),
-                    BottomSheetData(
-                        String.format(
-                            fragment.getString(R.string.txt_referred_you),
-                            CommonUtils.invitedCustomerName
-                        ),
-                        fragment.getString(R.string.txt_reffered_desc),
-                        fragment.getString(R.string.accept),
-                        btnLabelDelete = fragment.getString(R.string.reject),
-                        type = "proceed",
-                        cancelOnTouchOutside = false
+        if (CommonUtils.isReferralInvite && CommonUtils.showReferralDialog) {
+            fragment.bottomSheet.showBottomSheet(
+                fragment.requireActivity(),
+                BottomSheetData(
+                    String.format(
+                        fragment.getString(R.string.txt_referred_you),
+                        CommonUtils.invitedCustomerName
                     ),
-                    { AcceptReferralInviteAction(fragment).invoke() },
-                    {},
-                    RejectReferralInviteAction(fragment)
-                )
-            }
+                    fragment.getString(R.string.txt_reffered_desc),
+                    fragment.getString(R.string.accept),
+                    btnLabelDelete = fragment.getString(R.string.reject),
+                    type = "proceed",
+                    cancelOnTouchOutside = false
+                ),
+                { AcceptReferralInviteAction(fragment).invoke() },
+                {},
+                RejectReferralInviteAction(fragment)
+            )
         }
         // The referral prompt is offered at most once
         CommonUtils.showReferralDialog = false
     }
+
+    // Hides the flag, shows the not-available text and stores that text with the given country.
+    // The fragment's own country fields are left to the caller.
+    private fun showRateNotAvailable(countryCode: String, countryName: String) {
+        val notAvailable = fragment.getString(R.string.txt_not_avl)
+        contentView.flagView.visibility = View.GONE
+        contentView.rateText.text = notAvailable
+        viewModel.saveFxHomeCountry(countryCode, notAvailable, countryName)
+    }
 }
